Each emergency entry in the list always shows its full phone list under the name. With several entries, each holding a few numbers, the screen gets long, and there is no way to fold away the entries a user is not interested in.

Add an optional mode in which tapping an entry's name hides or shows that entry's phones. Screens should also be able to fold or unfold every entry at once. The mode must be off by default, so the existing emergency view looks and behaves exactly as it does today until a screen turns it on.

Today each bind sets the entry's name on `item_tv_role_name`, gives `rv_list` a fresh `LinearLayoutManager` and a fresh `ItemEmergencyPhoneListAdapter` built from `getPhone()`, and does nothing else. The nested list is never hidden, and the name has no click handling. Every row is therefore fully expanded, whatever it holds. The adapter has no state beyond the list reference and the context, so it cannot remember any per-entry display choice.

The one known caller, the view-emergency activity, builds the adapter with a context and a list and sets it on its recycler. It calls nothing else, so it must keep working unchanged. For that reason I make the behaviour opt-in. A `collapsible` flag starts as false, and a public `setCollapsible(boolean)` turns it on. With the flag off, nothing a user sees or touches changes.

The interesting choice is how to remember which entries are folded. The obvious fit for a RecyclerView is a `SparseBooleanArray` keyed by adapter position. However, the constructor keeps the list reference as passed, and both item count and binding read it directly. If the owner reorders or changes that list, position-keyed state would jump to whichever entry now sits at that index. I could key on the bean itself in a `HashSet`, but then the state would depend on however `EmergencyBean` defines equality, which I would still have to check. The most robust choice is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keys on the entry object itself, so the folded state follows the entry wherever it moves. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In `onBindViewHolder` I keep the layout manager and inner adapter setup exactly as they are. The existing comment about recycled rows still holds, and creating the inner adapter for a folded row is cheap enough not to warrant a branch. After it, the row sets `rv_list` to `View.GONE` when its bean is in the set and to `View.VISIBLE` otherwise. Setting both states explicitly matters here, because a recycled holder may still carry the visibility of the entry it last showed.

When `collapsible` is on, the name gets a click listener. I deliberately do not capture the bound index `i` in that listener. It reads `holder.getAdapterPosition()` at click time, returns early on `RecyclerView.NO_POSITION`, and looks the entry up from `emergencyBeanList`. That way a stale position from an earlier bind cannot toggle the wrong entry. The listener toggles membership through the return value of `remove`, adding the entry only if it was not there, and then calls `notifyItemChanged(position)`. That rebinds just that row. Because the listener is an anonymous `View.OnClickListener`, matching the file's plain style without lambdas, the `holder` parameter has to become `final`. That keeps the override signature compatible.

When the mode is off, the bind clears the listener and calls `setClickable(false)`. Passing null alone would leave the view clickable, since `setOnClickListener` had marked it so. Without this, a row recycled after the mode was switched off would still react to touches with a pressed state. Off is also the only state the current caller ever uses, so in that case the name behaves as it does today.

For bulk actions I add `collapseAll()`, which does nothing unless the mode is on and otherwise adds every entry of the list to the set. I also add `expandAll()`, which clears the set. Both end in `notifyDataSetChanged()`, as does `setCollapsible`, because every visible row may change. `setCollapsible(false)` also clears the set. This matters because the visibility line reads the set no matter what the flag says. If the set were not cleared, entries folded earlier would stay hidden, and tapping their names would not unfold them. Since the set can only gain members through the click path or `collapseAll`, and both require the flag, the set is empty whenever the mode is off. `isCollapsible()` lets a screen query the current mode.

Take a list of two entries, A with two phones and B with three. Today both names show, all five phones show, and tapping either name does nothing. With the new lines and the default flag, the result is the same. After `setCollapsible(true)`, a tap on A's name hides A's two phones and leaves B's three. A second tap brings A's phones back. If the owner then reorders the list so B comes first, A stays in whatever state the user left it in, because the state is tied to the object and not to index 0. An edge case remains: an entry later dropped from the list lingers in the set until `expandAll` or `setCollapsible(false)` clears it. That is harmless, because nothing binds it.

A test should pin several things. With the default flag, every row has a visible `rv_list` and a non-clickable name. After enabling the mode, a click hides exactly that row's list, and a second click restores it. `collapseAll` has no effect while the mode is off. `setCollapsible(false)` after folding shows every list again.

@@ -18,12 +18,18 @@
 import com.veldelia.asbm.emergencymanager.bean.ResponseViewEmergencyBean;
 import com.veldelia.garden.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyPhoneListAdapter extends RecyclerView.Adapter<EmergencyPhoneListAdapter.ViewHolder> {
 
     private List<ResponseViewEmergencyBean.DataBean.EmergencyBean> emergencyBeanList;
     private Context context;
+    private boolean collapsible = false;
+    private final Set<ResponseViewEmergencyBean.DataBean.EmergencyBean> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseViewEmergencyBean.DataBean.EmergencyBean, Boolean>());
 
     /**
      * The list reference is kept as passed, and item count and binding read it directly.
@@ -31,6 +37,42 @@
     public EmergencyPhoneListAdapter(Context context, List<ResponseViewEmergencyBean.DataBean.EmergencyBean> emergencyBeanList) {
         this.context = context;
         this.emergencyBeanList = emergencyBeanList;
+    }
+
+    /**
+     * When enabled, tapping an entry's name hides or shows its phone list. Disabled by default, so
+     * every entry's phones are shown and the name is not clickable. Turning it off expands all
+     * entries again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides the phone list of every entry. Has no effect unless collapsing is enabled.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedEntries.addAll(emergencyBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the phone list of every entry again.
+     */
+    public void expandAll() {
+        collapsedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmergencyPhoneListAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final EmergencyPhoneListAdapter.ViewHolder holder, int i) {
 
         ResponseViewEmergencyBean.DataBean.EmergencyBean emergencyBean = emergencyBeanList.get(i);
         // The name is set without an empty check, so whatever getName() returns is shown as is.
@@ -52,6 +94,29 @@
         holder.rv_list.setLayoutManager(new LinearLayoutManager(context));
         ItemEmergencyPhoneListAdapter itemEmergencyPhoneListAdapter = new ItemEmergencyPhoneListAdapter(context, emergencyBean.getPhone());
         holder.rv_list.setAdapter(itemEmergencyPhoneListAdapter);
+
+        // Entries are tracked by identity, so the collapsed state follows the entry itself
+        // rather than its position in the list.
+        holder.rv_list.setVisibility(collapsedEntries.contains(emergencyBean) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.item_tv_role_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResponseViewEmergencyBean.DataBean.EmergencyBean clicked = emergencyBeanList.get(position);
+                    if (!collapsedEntries.remove(clicked)) {
+                        collapsedEntries.add(clicked);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.item_tv_role_name.setOnClickListener(null);
+            holder.item_tv_role_name.setClickable(false);
+        }
 
     }
 
